Graphics has no way to ask what the current clip is, and no way to narrow the clip. MIDP code usually saves the clip, narrows it for a panel or a scrolling list, and then puts it back. Here setClip only ever replaces the clip, and nothing reports it. Ported game code therefore has to keep its own copy of the clip rectangle and work out overlaps by hand. Graphics should remember the active clip and report its position and size. It should also offer the standard MIDP call that intersects a rectangle with the current clip, so nested clipping works the way J2ME code expects.

Clipping today rests on a single saved layer. setClip calls restoreToCount(clipSave), saves again, and then calls canvas.clipRect with the right and bottom edges computed from the width and height. This is a deliberate choice: the comment in setClip explains that without the restore every clipRect would intersect with the previous one and the clip could only shrink. The result is that setClip has the MIDP "replace" meaning. The class does not record the rectangle it just applied, though. That leaves no way to offer the MIDP getters getClipX, getClipY, getClipWidth and getClipHeight, and no way to offer MIDP's clipRect, which intersects.

One alternative would be to ask the Android canvas for its clip bounds each time a getter is called. The canvas clip is in device space after any matrix, and drawRegion concats a matrix between save and restore. In practice no getter would run inside drawRegion, but reading the canvas on every query is still needlessly indirect. Android's clip bounds can also be rounded outward, which could differ from what the caller passed. Keeping four ints that mirror the last setClip is simpler, and it is exactly what J2ME returns. I store clipX, clipY, clipW and clipH, and setClip assigns them right after it calls canvas.clipRect.

For clipRect I do not want to call canvas.clipRect directly on top of the current layer. That would work once, but the intersected clip would then live in the same saved layer. The next setClip restores to clipSave anyway, so it would still be correct. The recorded fields, however, would drift from the real clip unless I computed the overlap myself. Computing the overlap in integers and passing it to setClip keeps one path that touches the canvas clip and one source of truth for the fields. The overlap is the maximum of the left and top edges and the minimum of the right and bottom edges. If there is no overlap, the width or height is clamped to 0. canvas.clipRect then receives an empty rectangle and nothing draws until the next setClip, which matches MIDP behaviour.

The fields need a sensible value before any setClip has run. The constructor calls setCanvas, and MainView calls setCanvas each frame before painterReset. After setCanvas restores and saves, the canvas is in its pre-clip state. So setCanvas reads canvas.getClipBounds() and copies left, top, width and height into the fields. For a plain bitmap canvas this is probably the whole bitmap. getClipBounds is an ordinary android.graphics.Canvas method and returns a Rect, and Rect is already imported. This is one allocation per setCanvas call, which is at most once per frame. Right after that, painterReset calls setClip with the logical screen size, so in the normal frame flow the fields hold the screen rectangle before any game drawing happens.

Here is an example. After setClip(10, 10, 100, 50), the clip covers x 10 to 110 and y 10 to 60. Today a caller who wants to narrow it to (50, 20, 100, 100) can only call setClip(50, 20, 100, 100). That replaces the clip with x 50 to 150 and y 20 to 120, so the region now spills past the original panel. With clipRect(50, 20, 100, 100), left is max(50, 10) = 50 and top is max(20, 10) = 20. Right is min(150, 110) = 110 and bottom is min(120, 60) = 60, so the clip becomes (50, 20, 60, 40). getClipX then returns 50, getClipY returns 20, getClipWidth returns 60 and getClipHeight returns 40.

A disjoint example: with the clip at (0, 0, 10, 10), clipRect(20, 20, 5, 5) gives left 20, top 20, right 10 and bottom 10. Both extents clamp to 0, and the clip becomes the empty rectangle at (20, 20). The getters report width and height 0, which is what a MIDP caller checks before skipping work.

Negative widths passed straight to setClip are stored as given, just as they are passed to canvas.clipRect today. I do not normalise them, because that would change setClip's existing behaviour. clipRect still handles them safely, because a right edge left of the left edge clamps to 0.

Nothing else in the class changes meaning. setClip still replaces rather than intersects, drawRegion still uses its own save and restore without touching the clip layer, and the existing callers keep compiling because only new public methods appear. The header comment says a new clip replaces the old one. That stays true for setClip, but I extend the comment to say that clipRect intersects and that the getters report the recorded rectangle.

A test should cover four cases. The first is nested clipRect calls producing the overlap. The second is a disjoint clipRect producing width and height 0. The third is setClip after clipRect widening the clip again, both in the getters and in what the canvas actually clips. The fourth is that right after painterReset the getters return 0, 0 and the J2ME screen dimensions.

@@ -2,7 +2,9 @@
  * Implements J2ME drawing on an Android Canvas in logical pixels. updatePaint keeps color and
  * alpha in step across three Paints, and setFont copies the font into textPaint. Clipping uses one
  * saved canvas layer: each setClip restores to it and saves again, so a new clip replaces the old
- * one instead of intersecting with it. Anchors are turned into top-left positions by anchorX and
+ * one instead of intersecting with it. clipRect intersects with the clip that setClip last
+ * recorded and sets the result the same way, and the getClip methods report that recorded
+ * rectangle. Anchors are turned into top-left positions by anchorX and
  * anchorY, and drawRegion builds an affine matrix for each MIDP transform.
  */
 package javax.microedition.lcdui;
@@ -30,6 +32,10 @@
 	// setClip用的save层，换剪裁区时restore再save
 	private int clipSave;
 	/**
+	 * The current clip in logical pixels, as last set by setClip or read from a new canvas.
+	 */
+	private int clipX, clipY, clipW, clipH;
+	/**
 	 * Used for shapes: the color with the combined alpha.
 	 */
 	private Paint paint = new Paint();
@@ -71,6 +77,12 @@
 			canvas.restoreToCount(clipSave);
 		canvas = c;
 		clipSave = canvas.save();
+		// A fresh canvas has no clip of ours yet, so its own bounds count as the current clip.
+		Rect bounds = canvas.getClipBounds();
+		clipX = bounds.left;
+		clipY = bounds.top;
+		clipW = bounds.width();
+		clipH = bounds.height();
 	}
 
 	public boolean isAutoResetPainter() {
@@ -94,6 +106,37 @@
 		clipSave = canvas.save();
 		// clipRect takes the right and bottom edges, so width and height are added.
 		canvas.clipRect(x, y, x + w, y + h);
+		clipX = x;
+		clipY = y;
+		clipW = w;
+		clipH = h;
+	}
+
+	public void clipRect(int x, int y, int w, int h) {
+		// J2ME's clipRect narrows the clip, so only the overlap with the current clip is kept.
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + w, clipX + clipW);
+		int bottom = Math.min(y + h, clipY + clipH);
+		// With no overlap the width or height becomes 0 and nothing is drawn until the next
+		// setClip.
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	public int getClipX() {
+		return clipX;
+	}
+
+	public int getClipY() {
+		return clipY;
+	}
+
+	public int getClipWidth() {
+		return clipW;
+	}
+
+	public int getClipHeight() {
+		return clipH;
 	}
 
 	public void setColor(int rgb) {
